The device equalizer shadow in the equalizer screen test builds each numeric reply by hand, repeating the same buffer allocation, byte order and absolute puts in three branches. The only test of the working equalizer checks bars, presets, bass boost, loudness and the enable switch in a single method, so the first failing assertion hides everything after it. Opening the screen is also written out twice. I want the shadow replies and the screen setup expressed once, and each behaviour checked on its own freshly opened screen, with every existing assertion kept.

The shadow's getDefaultParameter answers four parameter codes with literal buffers. Three of them, codes 0, 1 and 7, repeat the same shape: allocate two bytes per short, set native byte order, then putShort at absolute offsets. Code 2 allocates two zero bytes without setting an order at all. The knowledge that a reply is a run of native-order shorts is spread across these lines, and anyone adding another numeric parameter has to get the offsets and the order right again by hand.

I want one small static helper in DeviceEqualizer that takes the shorts and returns a buffer of twice that many bytes in native order, writing each value at offset 2 times its index with absolute puts. Absolute puts matter because the current replies leave the position at 0, and whatever reads the reply in Robolectric probably reads from the start; a relative put would move the position to the end and change what the reader sees. With absolute puts the returned buffer has position 0 and limit equal to its length, exactly like the hand-built ones.

Checking values: for code 1 the present lines give a four-byte buffer with -1500 at offset 0 and 1500 at offset 2, in native order. The helper called with -1500 and 1500 allocates 2 times 2, four bytes, and puts the same values at offsets 0 and 2, so the bytes are identical. For code 0, six at offset 0 of a two-byte buffer, same as before; for code 7, two. Code 2 is the only one where the order changes, from the default big-endian to native, but the content is two zero bytes either way, so the bytes handed back do not change. I route it through the helper anyway so that every numeric reply goes through the same place. The preset name reply, code 8, is a string of bytes, not shorts, and stays as it is, as does the fallback to super.

The second duplication is opening the screen. Both tests spell out Robolectric.buildActivity on EQuilizerjazib with setup and get. The working-equalizer test also calls MusicFolder.mainActivity first, and the test without an equalizer does not. I keep that difference exactly: one helper only builds and sets up the screen, and a second calls MusicFolder.mainActivity and then the first. The test on the throwing shadow uses the plain one, so it still opens the screen without the main activity step, as today. Folding the main activity call into a single helper or into a @Before method would also run it for the no-equalizer case, a behaviour change the refactor has no reason to make.

The second helper declares throws Exception, because the original working-equalizer test declared it and it probably covers MusicFolder.mainActivity or MusicFolder.idle. I keep the declaration on each of the new test methods too rather than guess which call needs it.

The bigger awkwardness is barsPresetsBassLoudnessAndTheSwitchDriveTheEffects. It checks four separate behaviours in sequence on one screen. If the preset check fails, nothing tells me whether bass boost, loudness or the switch still work, and each later section runs on a screen already altered by the earlier ones, so a failure in one can in principle be caused by another. The code reads as four blocks already, separated by blank lines and each with its own comment, which makes the split natural.

I split it into four tests, each opening a fresh screen through the equalizer helper. The first keeps the bar range check and the band 2 mapping: with the range -1500 to 1500 each bar's max is 3000, and setting progress 3000 minus 100, that is 2900, must set band 2 to range[1] minus 100, that is 1400. Those lines and their comment stay unchanged; only the method header and the screen opening above them change.

The second test covers preset selection. It needs its own range, so it reads getBandLevelRange again from its screen before looking up the spinner. Then the existing lines run as they are: the adapter count equals getNumberOfPresets, item 1 reads "Preset 1", bands 0 to 4 are set to range[0] plus 300 times the band, preset 1 is selected, MusicFolder.idle runs, the current preset is 1 and bars 0 to 4 show progress 0, 300, 600, 900 and 1200. In the single method these bands were set after band 2 had been moved to 1400; on a fresh screen band 2 starts at 0 from the shadow, and since the test writes all five bands itself before selecting, the earlier move never mattered to the expected progress.

The third test keeps the bass boost and loudness checks: progress 600 on the bass bar gives a rounded strength of 600, and progress 1200 on the loudness bar gives a target gain of 1200 within 0.1. Nothing in those lines depends on the bands or presets.

The fourth keeps the switch checks. It asserts the switch starts checked, turns it off, asserts all three effects are disabled and that bars 0 and 4, the bass bar and the loudness bar are disabled, turns it back on, and asserts all three effects and bar 3 are enabled. In the combined method the switch was tested after bass boost and loudness had been given values; on a fresh screen it is tested right after setup. That is a slightly stronger check, since it now shows the switch starts checked on an untouched screen, not only after other bars were moved.

No assertion is dropped or loosened, and every value in them stays the same; the checks are only distributed over four methods. Robolectric gives each test method a fresh environment, so shadow state such as band levels set by one test does not leak into another. The header comment at the top of the file still describes what is covered, bars, presets, bass boost, loudness and the switch, so it stays true. The shadow's constructor and the NoEqualizer shadow are untouched, and the no-equalizer test keeps its assertNull on the equalizer and the two calls on the switch and bar 0 that must do nothing.

What the split should pin down from now on is that each behaviour holds on its own: a screen that gets bar ranges right but breaks preset selection now shows one failing test instead of stopping the whole run at the preset line, and the helper in the shadow makes it easy to add another numeric parameter reply in one line if the screen starts asking for one.

@@ -39,6 +39,18 @@
      */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
+        /**
+         * A reply of the given shorts, two bytes each in native order, written at absolute offsets
+         * so that the buffer's position stays at 0.
+         */
+        private static ByteBuffer shorts(short... values) {
+            ByteBuffer reply = ByteBuffer.allocate(2 * values.length).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < values.length; i++) {
+                reply.putShort(2 * i, values[i]);
+            }
+            return reply;
+        }
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             // The key is read in native byte order, the order audio effect parameters use;
@@ -46,13 +58,13 @@
             ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
             switch (key.getInt(0)) {
                 case 0: // the number of bands
-                    return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) 6));
+                    return Optional.of(shorts((short) 6));
                 case 1: // the band level range
-                    return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(0, (short) -1500).putShort(2, (short) 1500));
+                    return Optional.of(shorts((short) -1500, (short) 1500));
                 case 2: // a band's level
-                    return Optional.of(ByteBuffer.allocate(2));
+                    return Optional.of(shorts((short) 0));
                 case 7: // the number of presets
-                    return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) 2));
+                    return Optional.of(shorts((short) 2));
                 case 8: // a preset's name
                     // The preset index follows the parameter code at byte 4, so preset 1 is named
                     // "Preset 1", the name the spinner check reads back.
@@ -77,10 +89,26 @@
         }
     }
 
+    /**
+     * Opens the screen on whatever equalizer the test's shadow gives.
+     */
+    private static EQuilizerjazib openScreen() {
+        return Robolectric.buildActivity(EQuilizerjazib.class).setup().get();
+    }
+
+    /**
+     * Opens the screen as the checks on the working equalizer need it, after
+     * MusicFolder.mainActivity() has run.
+     */
+    private static EQuilizerjazib openEqualizerScreen() throws Exception {
+        MusicFolder.mainActivity();
+        return openScreen();
+    }
+
     @Test
     @Config(shadows = NoEqualizer.class)
     public void withoutAnEqualizerTheScreenOpensAndItsControlsDoNothing() {
-        EQuilizerjazib screen = Robolectric.buildActivity(EQuilizerjazib.class).setup().get();
+        EQuilizerjazib screen = openScreen();
         assertNull(screen.equalizer);
         // These calls must return without error although no equalizer is behind them.
         screen.enableSwitch.setChecked(false);
@@ -88,9 +116,8 @@
     }
 
     @Test
-    public void barsPresetsBassLoudnessAndTheSwitchDriveTheEffects() throws Exception {
-        MusicFolder.mainActivity();
-        EQuilizerjazib screen = Robolectric.buildActivity(EQuilizerjazib.class).setup().get();
+    public void eachBarSpansTheBandLevelRangeAndSetsItsBand() throws Exception {
+        EQuilizerjazib screen = openEqualizerScreen();
         short[] range = screen.equalizer.getBandLevelRange();
         for (SeekBar bar : screen.bandSeekBars) {
             assertEquals(range[1] - range[0], bar.getMax());
@@ -99,7 +126,12 @@
         // 3000, and progress 2900 sets band 2 to 1400.
         screen.bandSeekBars[2].setProgress(range[1] - range[0] - 100);
         assertEquals(range[1] - 100, screen.equalizer.getBandLevel((short) 2));
+    }
 
+    @Test
+    public void selectingAPresetMovesTheBandBarsToItsLevels() throws Exception {
+        EQuilizerjazib screen = openEqualizerScreen();
+        short[] range = screen.equalizer.getBandLevelRange();
         Spinner presets = screen.findViewById(R.id.spinner);
         assertEquals(screen.equalizer.getNumberOfPresets(), presets.getAdapter().getCount());
         assertEquals("Preset 1", presets.getAdapter().getItem(1));
@@ -115,14 +147,22 @@
         for (short band = 0; band < 5; band++) {
             assertEquals(300 * band, screen.bandSeekBars[band].getProgress());
         }
+    }
 
+    @Test
+    public void bassBoostAndLoudnessBarsPassTheirProgressThrough() throws Exception {
+        EQuilizerjazib screen = openEqualizerScreen();
         // The bass boost and loudness bars pass their progress straight through as the strength
         // and the target gain.
         screen.bassBoostSeekBar.setProgress(600);
         assertEquals(600, screen.bassBoost.getRoundedStrength());
         screen.loudnessSeekBar.setProgress(1200);
         assertEquals(1200, screen.loudnessEnhancer.getTargetGain(), 0.1);
+    }
 
+    @Test
+    public void theSwitchTurnsTheEffectsAndTheirBarsOffAndOn() throws Exception {
+        EQuilizerjazib screen = openEqualizerScreen();
         assertTrue(screen.enableSwitch.isChecked());
         // Switching off disables all three effects and the bars; switching back on enables them
         // again.
